Closing the command server always waits up to 5000 ms for a positive proxy port to come free, and the proxy-only cleanup comes after that. A caller that does not need the port again cannot shorten the wait, and one on a slow device cannot extend it. Let whoever creates the closer choose how long to wait, including not waiting at all. Without a wait, a port that is still held must not be reported as an error, and the log should say that its release was not checked. Existing callers must keep today's 5000 ms behaviour without changes.

The length of the wait is fixed inside `run()`. Once `close()` returns, any positive `port` leads to `service.waitForPortAvailable(port, 5000L)`, and the constructor takes only the server reference, the port, the service and the error reporter. The header comment says that the proxy-only cleanup follows the shutdown, so a port that is slow to come free delays that cleanup by up to 5000 ms. That delay is worthwhile when something is about to bind the same port again. It is wasted when the proxy is going away for good.

The only way to avoid the wait today is to pass a port of zero or below, because the `port > 0` check then goes to the branch that logs just the close time. Using that as a switch would mean giving the closer a false port, and the log could no longer say which port was involved. It also offers nothing to a caller that wants a longer wait. The duration is therefore a separate choice and deserves its own constructor parameter, which I call `portReleaseTimeoutMs`.

I prefer a constructor parameter to an argument of `run()`, because the port and the reporter that the wait depends on are already constructor properties. It goes last and defaults to a constant of 5000 ms, so Kotlin code that passes the four present arguments compiles as before and gets the same wait. I also add `@JvmOverloads`, since a Kotlin default value alone gives Java code no four-argument constructor. Whether any Java code builds this class still has to be checked, but the annotation costs nothing.

Zero or below has to mean something definite. I could pass such a value straight to `waitForPortAvailable`, but the result would then depend on how that function treats an empty time budget. It might probe once or return false at once, and a false result would send an error to `ServiceErrors.report` for a port that nobody wanted to wait for. Skipping the call is clearer, and it matches how a port of zero or below is already treated. A negative value takes the same path as zero, so it needs no validation of its own.

Take port 2080 with the server closing normally. The present lines call `waitForPortAvailable(2080, 5000L)`, then log either that port 2080 was released or that it was not, and in the second case they also report it. With four arguments the new lines make the same call with the same value and produce the same messages. With a timeout of 0 they make no such call, and if the elapsed time is 40 ms they log "CommandServer closed in 40ms, release of port 2080 not checked".

That last message needs its own branch. If the skipped case fell into the existing `else`, the log would read "CommandServer closed in 40ms", exactly as it does when there is no port at all. Someone looking into a later bind failure on port 2080 would then have no hint that the port was never confirmed free. Port 0 keeps the existing `else` and its existing text, whatever the timeout is. The header comment states the fixed 5000 ms and the comment above the condition names only the port, so both have to be brought into line.

A test should pin down four cases with a fake or mocked service, if `ProxyOnlyService` allows that. With four arguments, the service receives 5000 for a positive port. With a custom value such as 12000, it receives exactly that value, and a false result is still reported once. With a timeout of 0 or -1 and a positive port, `waitForPortAvailable` is never called and nothing is reported. With port 0 and a positive timeout, the wait is skipped as it is now.

@@ -1,9 +1,11 @@
 /*
  * Shuts down a running command server on a coroutine, then runs the proxy-only cleanup on the main
  * thread. run() first clears DashboardUtils.boxWrapperManager. If serverRef holds a server, it
- * calls closeService() and then close(). When the port is positive, it waits up to 5000 ms for
- * that port to become available and logs the elapsed time. A port still held after the wait is
- * logged and passed to ServiceErrors.report.
+ * calls closeService() and then close(). When the port and portReleaseTimeoutMs are both positive,
+ * it waits up to portReleaseTimeoutMs (5000 ms by default) for that port to become available and
+ * logs the elapsed time. A port still held after the wait is logged and passed to
+ * ServiceErrors.report. When portReleaseTimeoutMs is zero or below, a positive port is neither
+ * waited for nor reported, and the log says that its release was not checked.
  */
 package unnamed
 
@@ -12,12 +14,22 @@
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.Dispatchers
 
-class CommandServerCloser(
+/**
+ * @param portReleaseTimeoutMs longest time in milliseconds to wait for [port] after the server is
+ * closed. Zero or below closes the server without waiting, for callers that do not need the port
+ * again.
+ */
+class CommandServerCloser @JvmOverloads constructor(
     private val serverRef: Ref.ObjectRef<CommandServer?>,
     private val port: Int,
     private val service: ProxyOnlyService,
     private val errorReporter: ErrorReporter2,
+    private val portReleaseTimeoutMs: Long = DEFAULT_PORT_RELEASE_TIMEOUT_MS,
 ) {
+
+    private companion object {
+        const val DEFAULT_PORT_RELEASE_TIMEOUT_MS = 5000L
+    }
 
     suspend fun run() {
         DashboardUtils.boxWrapperManager = null
@@ -36,9 +48,10 @@
                 }
                 val commandServer2 = serverRef.element
                 commandServer2!!.close()
-                // A port of zero or below skips the wait, so only the close time is logged.
-                if (port > 0) {
-                    val released = service.waitForPortAvailable(port, 5000L)
+                // A port or a timeout of zero or below skips the wait, so only the close time is
+                // logged.
+                if (port > 0 && portReleaseTimeoutMs > 0) {
+                    val released = service.waitForPortAvailable(port, portReleaseTimeoutMs)
                     val elapsed = android.os.SystemClock.elapsedRealtime() - startTime
                     if (released) {
                         android.util.Log.i("ProxyOnlyService", "CommandServer closed, port $port released in ${elapsed}ms")
@@ -47,6 +60,13 @@
                         android.util.Log.e("ProxyOnlyService", message)
                         ServiceErrors.report(errorReporter, service, message)
                     }
+                } else if (port > 0) {
+                    // The port may still be held here, so the log must not suggest that it is free.
+                    val elapsed = android.os.SystemClock.elapsedRealtime() - startTime
+                    android.util.Log.i(
+                        "ProxyOnlyService",
+                        "CommandServer closed in ${elapsed}ms, release of port $port not checked",
+                    )
                 } else {
                     val elapsed = android.os.SystemClock.elapsedRealtime() - startTime
                     android.util.Log.i("ProxyOnlyService", "CommandServer closed in ${elapsed}ms")
